The expenses list shows only one overall figure, so a farmer who wants to know how much went on a single item has to add up the rows by hand. Tapping the total should show how much each listed item contributes, under a total that is brought up to date at that moment. If nothing is listed, a short message should say so.

Today summarise walks adapter.getList(), adds getCalculable(e.getCost()) into one running sum and writes it into the total view as "KES " plus the number. The item behind each cost is dropped on the way, and onCreateView only looks the total view up without giving it any tap behaviour. The information needed for a split is therefore already in the list; it just never reaches the user.

I want the split to come from the same list and the same parsing as the total, so that the two cannot disagree about what counts. Asking the database for sums would need a new query and could cover records other than the ones on screen. Grouping by category would also be attractive, but nothing I am working with here reads a category from an Expense, whereas the item is available through getItem. I group on the exact item text, so "Feed" and "feed" stay separate, and I keep the order in which items first appear in the list.

The total is only as fresh as the last call to summarise. ExpensesActivity calls that itself, and the list can probably change between such calls, for instance through the filter. So the tap runs summarise first and then uses the text of the total view as the dialog title. The visible figure may therefore change on a tap, which is wanted: a heading that contradicts its rows would be worse. The method stays private, since only the tap needs it, and summarise itself keeps its signature and its output for the activity.

Take three listed expenses: Feed at "1,000", Feed at "500" and Rent at "2000". Under the present lines summarise shows "KES 3500.0", given that commas are stripped before parsing, and a tap has no handler here. Under the new lines the same tap opens a dialog titled "KES 3500.0" with the rows "Feed: KES 1500.0" and "Rent: KES 2000.0". With an empty list, summarise gives "KES 0.0"; the tap then shows the toast "No expenses listed" and no dialog, because a title over zero rows helps nobody.

A cost that does not parse is not caught in summarise, and I keep that for the tap rather than skipping the record quietly, since a split that leaves out money without saying so would mislead. It does mean that a tap can fail on such a record just as summarise does, so it is worth checking that costs are validated when they are entered. The sums are plain doubles printed as they are, so fractional costs can show the same rounding tails as the total. A test should pin down the merging of repeated items, the first-seen order, a cost with a comma, the title matching the refreshed total after the list changes, and the empty list. The rows get no click listener, so they are there only to be read, and an OK button closes the dialog.

@@ -28,7 +28,9 @@
 import com.apps.intersofteagles.myherd.POJOs.Expense;
 import com.apps.intersofteagles.myherd.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Expenses_list extends Fragment {
 
@@ -68,6 +70,12 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         total = view.findViewById(R.id.left_c);
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBreakdown();
+            }
+        });
         TextView filter_text = view.findViewById(R.id.filter_text);
         View filter = view.findViewById(R.id.filter);
         // Uses the same category list as Expenses_add, so the filter names match the categories
@@ -179,6 +187,34 @@
     }
 
     /**
+     * Shows what each item contributes to the total, in the order the items first appear in the
+     * list. The total is refreshed first, so the title always matches the rows below it.
+     */
+    private void showBreakdown() {
+        summarise();
+        Map<String, Double> sums = new LinkedHashMap<>();
+        for (Expense e : adapter.getList()) {
+            double cost = getCalculable(e.getCost());
+            Double previous = sums.get(e.getItem());
+            sums.put(e.getItem(), previous == null ? cost : previous + cost);
+        }
+        if (sums.isEmpty()) {
+            Toast.makeText(getActivity(), "No expenses listed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] rows = new String[sums.size()];
+        int i = 0;
+        for (Map.Entry<String, Double> entry : sums.entrySet()) {
+            rows[i++] = String.format("%s: KES %s", entry.getKey(), entry.getValue());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(total.getText())
+                .setItems(rows, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Strips commas before parsing, as Expenses.getCalculable does.
      */
     public Double getCalculable(String val) {
